The department grid always cuts names longer than four characters down to three characters and "...". That fits one narrow cell layout, but screens with wider cells or fewer columns lose readable names for no reason. Callers also have no way to show names whole. The adapter should let the caller choose how long a name may be before it is shortened, both when the adapter is created and later on, and should allow turning shortening off. Anyone who sets nothing should see exactly the names they see today.

Today `shortenName` has two fixed numbers in it. It checks `name.length() > 4` and, when that is true, returns `name.substring(0, 3) + "..."`. Otherwise it returns the name as it is. Every cell in the grid goes through this method from `getView`, so the four-character limit applies to every grid that uses this adapter, whatever its cell width. The javadoc above the method gives the same two cases: a nine-character name becomes three characters plus "...", and a four-character name stays whole.

The weakness is that the limit belongs to the layout, not to the data. The adapter inflates a single cell layout, but whoever builds the grid decides the column count and cell width, and only that caller knows how much text fits. So the limit should be an adapter setting with the current value as its default, rather than a number buried inside the method.

I will make four the named default, in a public constant, and store the active limit in a `maxNameLength` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. Code that builds the adapter today therefore still compiles and behaves exactly as before. A getter and a setter cover the case where the grid's width changes after creation, for example on rotation.

The setter calls `notifyDataSetChanged` itself when the value really changes. The class comment says caller-side list changes only show after that call. That makes sense for the list, because the adapter cannot see when the caller mutates it. A limit set through the adapter's own method is different: the adapter knows at once, so making the caller also remember to refresh would only invite stale cells. If the value is unchanged, the setter returns early, which avoids a needless relayout.

The shortening rule keeps its current shape, generalised: a name longer than the limit keeps its first `maxNameLength - 1` characters plus "...". With the default that is 4 - 1 = 3, so the behaviour is identical. Take "Engineering", which has eleven characters. Under the present lines it becomes "Eng...". Under the new lines with the default it is still "Eng...". With a limit of 8 it becomes "Enginee...", while "Research" (eight characters) is left whole.

I considered making the limit count the ellipsis, so that the result never exceeds the limit. That would change what default users see: with four, "Engineering" would become "E...". The task says untouched callers must see the same names, so the existing rule of limit minus one characters plus the ellipsis stays.

Two edge cases need a decision. A limit of zero or less means "do not shorten", which is the simplest way to offer an opt-out without a separate flag. The new method checks `maxNameLength <= 0` first and then returns the name unchanged. A limit of one would give `substring(0, 0)`, which reduces every long name to just "...". That shows nothing useful, so the number of kept characters is `Math.max(1, maxNameLength - 1)`. A limit of one therefore turns "Sales" into "S...". The result is longer than one character, but it is still recognisable, and the javadoc says so.

The length check stays in UTF-16 code units, exactly as `length()` and `substring` work today. Names with surrogate pairs could in theory be cut in the middle of a pair. That is true of the current code as well, and changing how characters are counted would alter the default output for such names, so I leave it alone. Null names are treated as before whenever the limit is above zero: `getShort_name()` goes straight into `shortenName`, and nothing about that path changes.

Some comments become false and need updating. The class header says each cell has "a shortened name", which should now say the length is configurable and give the default of four. The `shortenName` javadoc has to describe the rule in terms of the limit and the zero-or-less opt-out, while keeping the default examples. The new field and constructor get short comments that state the opt-out, so callers need not read the method to learn it. `getView`, the holder and the icon loading stay as they are, since they only use `shortenName`'s result.

A test should pin down three things. First, with the two-argument constructor, "Engineering" gives "Eng..." and a four-character name stays whole, matching the present output. Second, with a limit of 8, "Engineering" gives "Enginee..." and "Research" stays whole, and limits of 0 and -1 return every name unchanged. Third, with a limit of 1, "Sales" gives "S...". A further check should confirm that `setMaxNameLength` with a new value notifies registered data-set observers and with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows departments in a grid, each cell with a shortened name and the same bundled department
- * icon. The caller's list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * Shows departments in a grid, each cell with a name shortened to a configurable length (four
+ * characters by default) and the same bundled department icon. The caller's list is held by
+ * reference, so changes to it appear after notifyDataSetChanged; changing the name length
+ * through the adapter refreshes the grid by itself.
  */
 package com.welbefen.kit;
 
@@ -20,8 +21,17 @@
 
 public class DepartmentGridAdapter extends BaseAdapter {
 
+	/**
+	 * Name length, in characters, used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
 	private List<ContactDepartment> data = null;
 	private Context ctx;
+	/**
+	 * Names longer than this are shortened; zero or less shows every name whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	/**
 	 * Shared across rows and reassigned on every getView call.
 	 */
@@ -36,20 +46,46 @@
 	}
 
 	public DepartmentGridAdapter(Context ctx, List<ContactDepartment> data) {
-		this.ctx = ctx;
-		this.data = data;
+		this(ctx, data, DEFAULT_MAX_NAME_LENGTH);
 	}
 
 	/**
-	 * Names longer than four characters keep their first three plus an ellipsis: a nine-character
-	 * name becomes three characters and "...", while a four-character name is left whole.
+	 * @param maxNameLength longest name shown whole; zero or less turns shortening off
+	 */
+	public DepartmentGridAdapter(Context ctx, List<ContactDepartment> data,
+			int maxNameLength) {
+		this.ctx = ctx;
+		this.data = data;
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Changes the name limit and redraws the grid; zero or less turns shortening off.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names longer than maxNameLength keep their first maxNameLength - 1 characters (at least
+	 * one) plus an ellipsis. With the default of four, a nine-character name becomes three
+	 * characters and "...", while a four-character name is left whole. A limit of zero or less
+	 * leaves every name whole.
 	 */
 	private String shortenName(String name) {
-		if (name.length() > 4) {
-			return name.substring(0, 3) + "...";
-		} else {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
 			return name;
 		}
+		int kept = Math.max(1, maxNameLength - 1);
+		return name.substring(0, kept) + "...";
 	}
 
 	@Override
